A contact item can gain entries but never lose them. Once a number or address is added there is no way to take it off the item again, so a menu that lets the user drop one of a contact's entries has to rebuild the whole item. That loses the current selection and the checked state. Entries should be removable one at a time, as the selected one, or all entries of a given type. The selection must stay on a sensible entry afterwards, and an item whose last entry goes should behave like one that never had any.

Today the entry list only grows. `addEntry` creates the `Vector` on first use and places each `LabelValue` before the first entry whose `getValueText()` compares greater. Apart from `createSingle`, which builds the list directly, nothing else in the class touches the list except reading it in `getEntryCount`, `getSelectedCaption`, `getSelectedIcon`, `moveSelection` and `describe`. Callers build an item with `new ContactItem( who )`, call `addEntry(val,dispType)` per value, and then check `getEntryCount() > 0`. So an item is effectively frozen once it is assembled. The gap is that a caller who wants one entry gone must build a new item and copy the rest, and that throws away `checked` and `selectedIndex`.

I want three ways in. The first removes by position, which matches how the selection is already expressed. The second removes the selected entry, which is the natural menu action. The third removes every entry carrying a given value, since the value is the type number that indexes the icon table. The last two can be written on top of the first, so all of the bookkeeping lives in one method.

Most of the thought goes into what happens to `selectedIndex`. The comment on `getSelectedCaption` already admits that an insertion ahead of the selection does not shift it. I am not changing that, because callers today probably rely on a freshly built item showing its alphabetically first entry. For removal, though, I have a free choice, and the friendlier one is to keep the selection on the same entry. If the removed index is below `selectedIndex`, I decrement it. If the selected entry itself goes, the entry that slides into its slot becomes selected. When the removed entry was the last one, the index equals the new size, so I clamp it to `size() - 1`. If the removed index lies above the selection, nothing moves.

Take the entries "Home", "Mobile", "Work" with `selectedIndex` at 2, so "Work" is selected. Today there is no way to take "Home" out at all. Afterwards, `removeEntry( 0 )` leaves "Mobile", "Work" and drops the index to 1, so `getSelectedCaption` still answers "Work". From the same starting point, `removeEntry( 2 )` leaves two entries with the index clamped from 2 to 1, so "Mobile" is selected.

Removing the final entry needs a decision. An empty `Vector` would be a state no item can reach today. `describe` would call `elementAt( 0 )` on it and throw. `moveSelection( -1 )` would leave the index at -1, and that would break the next `getSelectedCaption` even after a new `addEntry`. Rather than teach every reader about empty lists, I set `entries` back to null and `selectedIndex` to 0. Then the item is exactly what it was before its first add: `getEntryCount` reports 0, `describe` falls back to its single space, and the next `addEntry` creates the list again. For an item made by `createSingle`, removing its one entry gives `describe` the result "    /  " uppercased. That is the same as a blank item that never had an entry.

Out-of-range indexes and items with no list return false and change nothing. I prefer this to throwing, because `removeSelectedEntry` on an empty item is an easy thing for a menu to do by accident. The methods report what they did: a boolean for the single removals and a count for `removeValue`. A caller can then decide whether to refresh its display without calling `getEntryCount` before and after.

`removeValue` walks the list from the end towards index 0. Each removal only shifts entries above the current position, which have already been visited, so no entry is skipped. Because it goes through `removeEntry`, the selection rule applies at each step. That walk also stays safe when the list collapses to null. By the time index 0 is removed, only that one entry remains, and the loop ends right after it, so the loop never reads `entries` once it has become null.

What stays the same: `addEntry` keeps its ordering and its habit of not moving the selection, `moveSelection` is untouched, and `describe` keeps its format. Every existing call still compiles and returns what it does now, because nothing existing changes signature or behaviour. Several comments do need updating. The class header should mention removal. The note in `addEntry` that the count is 0 until the first add is now also true after the last entry is removed. The note in `getSelectedCaption` should say that removals, unlike insertions, keep the selection on its entry. The fallback note in `describe` should mention that it also covers an emptied item.

A test should pin down several things. Removing below, at and above the selection should give the indexes worked out above. Removing the last entry should make `getEntryCount` return 0 and let a later `addEntry` work from a clean state. `removeValue` on entries that share a value, some of them adjacent, should remove all of them and return the right count. Out-of-range indexes, including -1 and the size itself, should return false.

@@ -2,8 +2,9 @@
  * Keeps a label plus LabelValue entries, each pairing a caption with a number that getSelectedIcon
  * uses to index an icon table shared by all items. addEntry keeps entries in ascending
  * getValueText order, and the selection index stepped by moveSelection chooses which entry's
- * caption and icon are reported. A checked flag is kept separately, and the no-argument
- * constructor produces a blank item with an empty label.
+ * caption and icon are reported. Entries can be removed by position, as the selected one, or by
+ * value, and the selection is kept on the same entry where that entry survives. A checked flag
+ * is kept separately, and the no-argument constructor produces a blank item with an empty label.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
 	public final
 	void addEntry( String value, int valueX ) {
 
-		// The list is created on the first add, so getEntryCount reports 0 until then.
+		// The list is created on the first add, so getEntryCount reports 0 until then, and again
+		// after removeEntry takes away the last entry.
 		if ( entries == null ) entries = new Vector( 1 );
 
 		LabelValue entry = new LabelValue( this, value, valueX );
@@ -165,10 +167,73 @@
 
 	//--------------------------------------------------------------------------------
 	public final
+	boolean removeEntry( int index ) {
+
+		// An index outside the list, or an item with no entries, changes nothing.
+		if ( entries == null || index < 0 || index >= entries.size() ) return false;
+
+		entries.removeElementAt( index );
+
+		// Removing the last entry returns the item to its state before the first add.
+		if ( entries.size() == 0 ) {
+
+			entries = null;
+			selectedIndex = 0;
+			return true;
+		}
+
+		// An earlier removal shifts the selection down so it stays on the same entry. Removing
+		// the selected entry selects the one that moved into its place, or the new last entry
+		// when the selected one was last.
+		if ( index < selectedIndex ) selectedIndex--;
+		else
+		if ( selectedIndex >= entries.size() ) selectedIndex = entries.size() - 1;
+
+		return true;
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	public final
+	boolean removeSelectedEntry(  ) {
+
+		return removeEntry( selectedIndex );
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	public final
+	int removeValue( int valueX ) {
+
+		if ( entries == null ) return 0;
+
+		int removed = 0;
+		// Walks backwards so each removal only shifts entries that were already visited.
+		for ( int a=entries.size()-1; a>=0; a-- ) {
+
+			LabelValue le = (LabelValue) entries.elementAt( a );
+
+			if ( le.value == valueX ) {
+
+				removeEntry( a );
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	public final
 	String getSelectedCaption(  ) {
 
 		// Needs at least one entry. selectedIndex is not moved when addEntry inserts ahead of it,
-		// so the selection follows the position, not the entry.
+		// so the selection follows the position, not the entry. removeEntry, by contrast, moves
+		// it so that it stays on the same entry when an earlier one is removed.
 		LabelValue entry = (LabelValue) entries.elementAt( selectedIndex );
 		return entry.text;
 	}
@@ -216,8 +281,8 @@
 
 		String val;
 
-		// Uses the first entry in sorted order, not the selected one. With no entries, a single
-		// space is used.
+		// Uses the first entry in sorted order, not the selected one. With no entries, including
+		// after the last one has been removed, a single space is used.
 		if ( entries != null ) val = ( (LabelValue) entries.elementAt( 0 ) ).text;
 		else val = " ";
 
